When one of these audio tests fails, the report says almost nothing about why. The codec and pause-mode checks do not name the key or pause value. The copy check names the field but not which pass it was. The decoder checks do not show what state the codec start task left behind, or what error it recorded. The encoder test can stop on a bare index error when the sink received nothing. Make every failing check explain itself: the input, what was seen and the decoder's state. No check may be loosened.

The four tests in this class cover a lot of ground with terse assertions. Most of them pass no message at all, so a failure shows only the expected and actual values. In the config test, seven lines build a config from a key and a pause number and compare one field with assertSame. If the "mp3" line fails, the report shows AacLc against some other codec, but it does not say that the key was "mp3" or that the field was the codec. The "mp3" and null lines look almost identical in a report, so a failure in either one means counting line numbers to find out which case broke.

The copy check in the same test has a message, but it is only f.getName(). The loop runs for pause values 0, 1 and 2. If copy() drops pauseMode only when the pause is nonzero, the report says "pauseMode" and stops there. The pass number, the one fact that tells me which branch of copy() is wrong, is missing. I want the message to carry both the field name and the pause value, for example "pauseMode after copy() with pause 2". It should not be just "pauseMode".

The decoder test is weaker still. CodecStartTask runs on the decoder's own looper and changes several fields at once: codec, wrapper, pendingIndex, chunks and error. The assertions read them one at a time. When assertSame(box, d.wrapper) fails after the first idle, the cause is almost always in d.error, because the task failed part way through. Nothing prints d.error. The same applies to the rateScale check, to the chunk count after each kind-1 run, and to the log comparison after the chunk is submitted. I would have to attach a debugger to see what the decoder held.

I could repeat a long concatenation of fields in every message, but that means five or six copies of the same text. A small static helper that renders a MediaDecoder as one line is cleaner: its codec, the simple class name of its wrapper or "none", pendingIndex, the number of queued chunks, and error. Every fact it reads is already used directly by the test. The codec and error go in through plain string concatenation, so a null shows up as "null" and cannot throw. I print the wrapper by class name because Box inherits Object's toString and its hash code tells me nothing. Whether it is a Box or absent is what matters.

In the success half of the decoder test, each check gets a message made from what the check is about plus that state line. I also add an assertNotNull on d.codec after the first idle. The test already calls d.codec.release() at the end, so a null codec would fail today too. It would fail as a NullPointerException far from the cause, with no error text. The new check fails at the point where the codec should exist and shows why it does not. This tightens the test and loosens nothing.

The failure half loops over two names, "no.such.codec" and "c2.android.aac.encoder", and runs the same three checks for each. A failure there does not say which name was in use. That is the most important fact in the loop, because the comment says both must reach the same failed state by different routes. One route is an unknown codec name. The other is a factory that throws. Each message will start with the name and end with the state line. Then a non-null codec for "no.such.codec" reads differently in the report from a non-null wrapper for the real name. The final assertSame(box.err, d.error) compares by identity. When it fails, the default report shows two object references and very little else, so its message will also include the state line, which prints the error that actually landed.

In the encoder test, the log comparison already prints both lists when it fails, so the values are there. The reader still has to know the log's format. I will label it as addTrack and writeSampleData calls in track@presentationTimeUs form, the same form Box's comment describes. Someone who sees "3@1000000" next to "3@1000020" then knows they are comparing timestamps in microseconds and not track numbers.

The byte-output section has a real gap. After box.bytes is set and an 8-byte chunk is encoded, the test goes straight to got.get(0) and casts it to ByteArrayWrapper. If the sink received nothing, the report is an IndexOutOfBoundsException from ArrayList. If it received some other type, the report is a ClassCastException. Neither one says that the byte-output route failed. I will first assert that exactly one chunk reached the sink, printing got. Then I will assert that it is a ByteArrayWrapper, printing what it actually is. Only after that comes the existing length check, which gets a message of its own.

The first new check cannot fail while the existing checks pass. The test ends with assertEquals(1, got.size()) after stop, and the get(0) line needs at least one element. So a passing run already has exactly one element at that point. The instanceof check matches the existing cast. Both new checks only move the failure earlier and give it a clear message. The expected count after stop stays 1, and its message now prints got, so an extra chunk that leaks through after stop is visible in the report.

The two stop checks share one array, seen, that the callbacks write into. In the clean-release case the placeholder is a fresh Exception, so a failure shows an unnamed exception. That is still a failure, but the report does not say it is the placeholder or what stop reported. Each message will say which release case it was, clean or failing, and what stop passed on. For example, "stop after a clean release reported java.lang.IOException" points straight at release throwing when it should not.

The last test also checks a few things without messages. The two assertThrows calls will use the overload that takes a message. That way a missing release shows which effect is still usable after close(). The usage and content type checks will print the whole AudioAttributes, and the copyOf checks will print the original context. With the attributes in the message, a wrong usage value appears next to its content type and flags, which is usually enough to see which constructor argument was misread.

None of this changes what the tests exercise or the values they expect. Every expected constant, list and tolerance stays as it is. The only new assertions are the codec non-null check, the sink-count check and the instanceof check. Each one guards a step that the current code already depends on and would trip over in a less readable way. Messages are built eagerly by concatenation. The state helper only reads fields, calls size() on the chunk collection and takes the wrapper's class name, so building a message cannot disturb the decoder. The places that call the helper after a failed start read fields that are null or hold an error. Concatenation handles both.

For a concrete case, suppose copy() forgets pauseMode. For the pass with pause 2, today's report is only "pauseMode expected:<PAUSE_RESUME> but was:<NONE>"-style output under the field name. With the change it reads "pauseMode after copy() with pause 2" followed by the same values. Or suppose the factory throws during kind 0. Today the first failure is the rateScale check, showing only two floats. Now the first failure is the new codec check, showing "codec after kind 0, codec=null, wrapper=none, pendingIndex=…, chunks=0, error=java.io.IOException", and the cause is right in the report.

@@ -28,6 +28,18 @@
      */
     static AudioConfig cfg(String key, int pause) {
         return new AudioConfig("out", key, 48000, 2, 0, null, false, true, false, true, false, false, 2, true, 0, pause, 7, new LinkedHashMap());
+    }
+
+    /**
+     * Describes a decoder's codec, wrapper, pending input index, queued chunk count and error, so a
+     * failed assertion in the decoder test shows the state the start task left behind.
+     */
+    static String state(MediaDecoder d) {
+        return "codec=" + d.codec
+                + ", wrapper=" + (d.wrapper == null ? "none" : d.wrapper.getClass().getSimpleName())
+                + ", pendingIndex=" + d.pendingIndex
+                + ", chunks=" + d.chunks.size()
+                + ", error=" + d.error;
     }
 
     /**
@@ -58,18 +70,21 @@
 
     @Test
     public void config() throws Exception {
-        assertSame(AudioCodec.Opus, cfg("opus", 0).codec);
-        assertSame(AudioCodec.AmrWb, cfg("amrWb", 0).codec);
+        assertSame("codec for key opus", AudioCodec.Opus, cfg("opus", 0).codec);
+        assertSame("codec for key amrWb", AudioCodec.AmrWb, cfg("amrWb", 0).codec);
         // An unknown key and a null key both fall back to AacLc.
-        assertSame(AudioCodec.AacLc, cfg("mp3", 0).codec);
-        assertSame(AudioCodec.AacLc, cfg(null, 0).codec);
-        assertSame(PauseMode.NONE, cfg("wav", 0).pauseMode);
-        assertSame(PauseMode.PAUSE_RESUME, cfg("wav", 2).pauseMode);
-        assertSame(PauseMode.PAUSE, cfg("wav", 5).pauseMode);
-        // copy() must reproduce every public field for each of the three pause values tried.
+        assertSame("codec for unknown key mp3", AudioCodec.AacLc, cfg("mp3", 0).codec);
+        assertSame("codec for null key", AudioCodec.AacLc, cfg(null, 0).codec);
+        assertSame("pause mode for pause 0", PauseMode.NONE, cfg("wav", 0).pauseMode);
+        assertSame("pause mode for pause 2", PauseMode.PAUSE_RESUME, cfg("wav", 2).pauseMode);
+        assertSame("pause mode for pause 5", PauseMode.PAUSE, cfg("wav", 5).pauseMode);
+        // copy() must reproduce every public field for each of the three pause values tried; the
+        // message names both the field and the pause value of the failing pass.
         for (int p = 0; p < 3; p++) {
             AudioConfig a = cfg("flac", p), b = a.copy();
-            for (Field f : AudioConfig.class.getFields()) assertEquals(f.getName(), f.get(a), f.get(b));
+            for (Field f : AudioConfig.class.getFields()) {
+                assertEquals(f.getName() + " after copy() with pause " + p, f.get(a), f.get(b));
+            }
         }
     }
 
@@ -90,24 +105,29 @@
         // one second; 2 bytes is under one frame and adds nothing; 6 bytes adds one frame, about
         // 20 us.
         for (int n : new int[] {48000 * 4, 2, 6, 4}) e.encode(new byte[n]);
-        assertEquals(List.of("track", "3@0", "3@1000000", "3@1000000", "3@1000020"), box.log);
+        assertEquals("addTrack and writeSampleData calls as track@presentationTimeUs",
+                List.of("track", "3@0", "3@1000000", "3@1000000", "3@1000020"), box.log);
         // With byte output on, the chunk goes to the AudioSink wrapped as a ByteArrayWrapper and
         // not through writeSampleData.
         box.bytes = true;
         e.encode(new byte[8]);
-        assertEquals(8, ((ByteArrayWrapper) got.get(0)).data.length);
+        // Check count and type first so a missing or foreign chunk fails here with a message
+        // and not as an index or cast error below.
+        assertEquals("chunks reaching the AudioSink with byte output on: " + got, 1, got.size());
+        assertTrue("AudioSink received " + got.get(0), got.get(0) instanceof ByteArrayWrapper);
+        assertEquals("bytes in the sink chunk", 8, ((ByteArrayWrapper) got.get(0)).data.length);
         Exception[] seen = {new Exception()};
         // stop passes null to its callback when release succeeds, overwriting the placeholder
         // exception.
         e.stop(x -> seen[0] = x);
-        assertNull(seen[0]);
+        assertNull("stop after a clean release reported " + seen[0], seen[0]);
         // When release throws, stop passes that same exception to the callback.
         box.err = new IOException();
         e.stop(x -> seen[0] = x);
-        assertSame(box.err, seen[0]);
+        assertSame("stop after a failing release reported " + seen[0], box.err, seen[0]);
         // After stop, encode no longer reaches the sink.
         e.encode(new byte[8]);
-        assertEquals(1, got.size());
+        assertEquals("chunks reaching the AudioSink after stop: " + got, 1, got.size());
     }
 
     @Test
@@ -120,22 +140,24 @@
         // there.
         d.handler.post(new CodecStartTask(d, 0));
         shadowOf(d.getLooper()).idle();
-        assertEquals(0.192f, d.rateScale, 1e-6f);
-        assertSame(box, d.wrapper);
+        // Each message carries the decoder state, so a start that failed part way shows its error.
+        assertNotNull("codec after kind 0, " + state(d), d.codec);
+        assertEquals("rateScale after kind 0, " + state(d), 0.192f, d.rateScale, 1e-6f);
+        assertSame("wrapper after kind 0, " + state(d), box, d.wrapper);
         // input buffer callback ran on the decoder thread
-        assertEquals(0, d.pendingIndex);
+        assertEquals("pending input after kind 0, " + state(d), 0, d.pendingIndex);
         d.chunks.add(ByteBuffer.wrap(new byte[100]));
         // With no input buffer pending (-1), kind 1 leaves the queued chunk in place.
         d.pendingIndex = -1;
         new CodecStartTask(d, 1).run();
-        assertEquals(1, d.chunks.size());
+        assertEquals("queued chunks with no input pending, " + state(d), 1, d.chunks.size());
         // With buffer 0 pending, kind 1 submits the chunk; its output reaches the wrapper as one
         // track and a sample at time 0.
         d.pendingIndex = 0;
         new CodecStartTask(d, 1).run();
         shadowOf(d.getLooper()).idle();
-        assertEquals(List.of("track", "3@0"), box.log);
-        assertTrue(d.chunks.isEmpty());
+        assertEquals("wrapper calls after submitting the chunk, " + state(d), List.of("track", "3@0"), box.log);
+        assertTrue("queued chunks after submitting, " + state(d), d.chunks.isEmpty());
         d.codec.release();
         d.quit();
 
@@ -146,13 +168,13 @@
             d = new MediaDecoder(cfg("aacLc", 0), box, f, name);
             d.handler.post(new CodecStartTask(d, 1));
             d.join(5000); // fail() ends the decoder's thread
-            assertNull(d.codec);
-            assertNull(d.wrapper);
-            assertNotNull(d.error);
+            assertNull(name + ": codec after failed start, " + state(d), d.codec);
+            assertNull(name + ": wrapper after failed start, " + state(d), d.wrapper);
+            assertNotNull(name + ": error after failed start, " + state(d), d.error);
         }
         // error holds the failure from the last pass, which is the factory's IOException for the
         // valid codec name.
-        assertSame(box.err, d.error);
+        assertSame("error from the last pass, " + state(d), box.err, d.error);
     }
 
     @Test
@@ -163,14 +185,16 @@
         fx.echoCanceler = AcousticEchoCanceler.create(1);
         fx.noiseSuppressor = NoiseSuppressor.create(1);
         fx.close();
-        assertThrows(IllegalStateException.class, () -> fx.echoCanceler.getEnabled());
-        assertThrows(IllegalStateException.class, () -> fx.noiseSuppressor.getEnabled());
+        assertThrows("echo canceler still usable after close()", IllegalStateException.class,
+                () -> fx.echoCanceler.getEnabled());
+        assertThrows("noise suppressor still usable after close()", IllegalStateException.class,
+                () -> fx.noiseSuppressor.getEnabled());
         // copyOf must give a context that is equal to the original and has the same hash.
         AudioContext c = new AudioContext(true, false, 1, 2, 0, 3), d = AudioContext.copyOf(c);
         AudioAttributes a = c.toAudioAttributes();
-        assertEquals(2, a.getUsage()); // voice communication
-        assertEquals(1, a.getContentType()); // speech
-        assertEquals(c, d);
-        assertEquals(c.hashCode(), d.hashCode());
+        assertEquals("usage of " + a, 2, a.getUsage()); // voice communication
+        assertEquals("content type of " + a, 1, a.getContentType()); // speech
+        assertEquals("copyOf(" + c + ")", c, d);
+        assertEquals("hash of copyOf(" + c + ")", c.hashCode(), d.hashCode());
     }
 }
